Loading more terminals should always continue the list that is currently loaded. Today the next page is requested with whatever id, sn and type hold at that moment, so changing a filter without refreshing adds records from a different query. A refresh that fails also sends paging back to page 1, so the next load more fetches the first page again. When type is none of "1", "2" or "3", load more never says which page it wants. Changed filters should apply from the next successful refresh, and a failed refresh should not disturb paging.

The paging state here has two halves: the page number and the filters that number counts against. Only the number is kept. `request` and `loadMore` each read `type`, `id` and `sn` afresh inside the block they give to `launchAndCollect`, so the page number belongs to one list while the filters may already describe another. `TransSnListActivity` calls both methods directly on the view model and passes no arguments, so any consistency between the two calls has to come from this class.

The fields are observable, and `sn` is probably tied to a search input, which makes a change between two pages an ordinary event. Take type "1", id "7" and sn "A1". A successful refresh leaves `page` at 2. If `sn` then becomes "B2" without a refresh, `loadMore` today sends page "2", transfer_log_id "7" and sn "B2". That is the second page of a query whose first page was never fetched, and its result goes to `dataList` as the continuation of the A1 list. With the filters remembered, the same call sends page "2", transfer_log_id "7" and sn "A1".

Changing `type` in between is worse, because it even switches the repository call. After a refresh through `getTransSnList`, a `loadMore` with type "3" asks `getAllotSnList` for page 2. So the type has to be remembered along with the two values, not only the text that ends up in the parameter map.

The second weakness is the unconditional `page = 1` at the top of `request`. It runs before the outcome is known, and the failure handler only shows a message. Suppose three pages are loaded and `page` is 4. A refresh that fails leaves it at 1, while `dataList` still holds what it held before. The next `loadMore` sends "1", which repeats records already loaded, and its success moves `page` to 2. I want that call to send "4" and move on to 5.

Both problems have the same cure: filters and page number change together, and only when a refresh succeeds. I keep a small private holder with the type, id and sn of the loaded list, and set it next to `page = 2` in the success handler. `request` takes a new set of values at its start and uses that one set for its own parameters, so what gets remembered is exactly what was sent, even if a field changes while the response is on its way.

I considered simply storing the last parameter map and replacing its page entry. That does not carry the choice of repository call, and the refresh for type "2" sends no parameters at all, so the type would need a separate field anyway. Resetting the list whenever a filter changes is another option, but it would start a query while someone is still typing, and nothing here suggests that is wanted. Remembering the three values is the smaller step and leaves the refresh as the moment when a new filter takes effect.

Before anything has loaded there is nothing to remember. In that case `request` still sets `page` to 1, and `loadMore` falls back to the current field values, which is what it uses today. If the first refresh fails and a `loadMore` then succeeds, that result becomes the loaded list, so its filters have to be recorded there too. I do that only while nothing is recorded yet, so a late `loadMore` cannot overwrite the filters of a newer refresh.

The fallback branch of `loadMore` breaks the same promise in another way. With `type` null, the call to `getTransSnList` gets an empty map every time, yet `page` goes from 2 to 3 and onwards on success. The request is identical on every call, so it presumably returns the same first page again and again. Sending the page there, as the type "2" branch already does, makes the number mean something. I leave the refresh for that branch without parameters, just as the type "2" refresh omits the page.

The id and sn go through `Utils.isEmptySetValue` when the values are taken, so the stored form is the form that is sent, and missing values are treated as they are now. The type stays nullable because null is a legitimate way into the fallback branch. The parameter names and the page strings for types "1", "2" and "3" stay the same.

`page` comes from the base class, so one thing still has to be checked: whether anything there relies on it being 1 while a refresh is running. Within `request` and `loadMore` it is only read to build the parameters of the next page and to advance it, and the refresh itself sends a literal "1" or nothing. I do not try to settle a refresh and a `loadMore` running at the same time; whether the base class prevents that is a separate question.

The file's opening comment says that the values at call time decide the query, which will hold for a refresh but no longer for `loadMore`. The comment above the page reset claims that a refresh always restarts paging, which becomes true only once it succeeds. Both need new wording, because a reader who trusts them would put the old behaviour back.

Tests with a fake repository should pin the maps it receives. One refreshes with sn "A1", changes `sn` to "B2", and expects the next page to carry "A1" and a later refresh to carry "B2". One changes `type` between the calls and expects the same repository function both times. One lets a refresh fail at page 4 and expects "4" next. One uses a null type and expects "2" and then "3". The last fails the very first refresh and expects `loadMore` to ask for page "1" with the current fields.

@@ -3,7 +3,9 @@
  * chosen by the type field. request fetches the first page and resets paging; loadMore then
  * fetches the page held in page and advances it. Both build a fresh parameter map on every call
  * and pass the result to dataList through launchAndCollect from the base class. id, sn and type
- * are read inside the request block, so their values at call time decide the query.
+ * are read when request is called. loadMore keeps to the values of the list that loaded last, so
+ * a filter changed in between takes effect with the next successful refresh. Only while nothing
+ * has loaded yet does loadMore read the fields itself.
  */
 package com.zenrifen.home.module.terminalManager.viewModel
 
@@ -26,20 +28,48 @@
      */
     val type = ObservableField<String>()
 
+    /**
+     * The filters of one list, taken together so that all its pages are asked for alike. id and sn
+     * are held in the form in which they are sent.
+     */
+    private class ListQuery(
+        val type: String?,
+        val id: String,
+        val sn: String
+    )
+
+    /**
+     * The filters of the list that loaded last, which is the list page counts on from. It is null
+     * while nothing has loaded.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    private fun currentQuery(): ListQuery {
+        return ListQuery(
+            type.get(),
+            Utils.isEmptySetValue(id.get()),
+            Utils.isEmptySetValue(sn.get())
+        )
+    }
+
     override fun request() {
-        // Resetting to 1 means a refresh always restarts paging, and a success sets page to 2 so
-        // the next loadMore asks for the second page.
-        page = 1
+        val query = currentQuery()
+        // Once a list has loaded, page is left alone until the refresh succeeds, so a failed
+        // refresh does not send loadMore back to the first page. A success sets page to 2 so the
+        // next loadMore asks for the second page.
+        if (loadedQuery == null) {
+            page = 1
+        }
         val params: HashMap<String, Any> = HashMap()
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect(
             {
-                when (type.get()) {
+                when (query.type) {
                     "1" -> {
                         params["page"] = "1"
-                        params["transfer_log_id"] = Utils.isEmptySetValue(id.get())
-                        params["sn"] = Utils.isEmptySetValue(sn.get())
+                        params["transfer_log_id"] = query.id
+                        params["sn"] = query.sn
                         repo.getTransSnList(params)
                     }
 
@@ -49,8 +79,8 @@
 
                     "3" -> {
                         params["page"] = "1"
-                        params["allot_log_id"] = Utils.isEmptySetValue(id.get())
-                        params["terminal_sn"] = Utils.isEmptySetValue(sn.get())
+                        params["allot_log_id"] = query.id
+                        params["terminal_sn"] = query.sn
                         repo.getAllotSnList(params)
                     }
 
@@ -65,6 +95,8 @@
                     // Example: after a refresh, page is 2, so the next successful loadMore sends
                     // "2" and moves page to 3.
                     page = 2
+                    // Set together with page, so that loadMore continues exactly this list.
+                    loadedQuery = query
                     setRefreshed(true)
                 }
                 setOnFailed { _, msg ->
@@ -76,14 +108,17 @@
 
     override fun loadMore() {
         val params: HashMap<String, Any> = HashMap()
+        // The fields may have changed since the list loaded, and page only fits the filters it
+        // was loaded with.
+        val query = loadedQuery ?: currentQuery()
         setIsLoadMore(true)
         launchAndCollect(
             {
-                when (type.get()) {
+                when (query.type) {
                     "1" -> {
                         params["page"] = page.toString()
-                        params["transfer_log_id"] = Utils.isEmptySetValue(id.get())
-                        params["sn"] = Utils.isEmptySetValue(sn.get())
+                        params["transfer_log_id"] = query.id
+                        params["sn"] = query.sn
                         repo.getTransSnList(params)
                     }
 
@@ -94,12 +129,13 @@
 
                     "3" -> {
                         params["page"] = page.toString()
-                        params["allot_log_id"] = Utils.isEmptySetValue(id.get())
-                        params["terminal_sn"] = Utils.isEmptySetValue(sn.get())
+                        params["allot_log_id"] = query.id
+                        params["terminal_sn"] = query.sn
                         repo.getAllotSnList(params)
                     }
 
                     else -> {
+                        params["page"] = page.toString()
                         repo.getTransSnList(params)
                     }
                 }
@@ -110,6 +146,11 @@
                     // page only advances on success, so after a failure the next loadMore asks for
                     // the same page again.
                     page = page + 1
+                    // Without an earlier successful refresh, this result is the list that later
+                    // pages have to continue.
+                    if (loadedQuery == null) {
+                        loadedQuery = query
+                    }
                 }
                 // Unlike request, the failure message is dropped here and dataList is left
                 // unchanged.
